The gun tests only ever check a single shot. Nothing covers a blaster or gun being fired again and again until the ammo runs out. Nothing checks which inventory stack the blaster draws from when several hold bullets. The small gun is never tested without ammo, in creative, or for the direction it shoots. Regressions in ammo bookkeeping, durability wear or creative handling would slip through.

The suite should pin down how both weapons behave over repeated use, with empty inventories and in creative mode. It should stay as readable as the existing cases.

Today most cases in this class fire exactly once and then inspect the world. The blaster case holds two kryptonite bullets in slot 5 and fires once. It checks that one bullet remains, that the blaster has one point of damage and that one sound was played. The small gun case holds three bullets and checks that the count drops to two on the first use tick and stays there on the next. None of them follows a weapon through its whole magazine, which is where off-by-one mistakes in ammo and durability bookkeeping usually live.

The ammo count is read the same long way in several places: player.field_71071_by.field_70462_a.get(5).func_190916_E(). Each new case needs that read again, often twice. So I want a small private helper, ammoLeft, next to bullets(), that returns the slot-5 count. An empty slot holds the empty stack, and that stack reports a count of 0, so the helper gives 0 once the stack is spent. That lets me write "nothing left" as a plain equality. I also switch the existing slot-5 count assertions to the helper. They compare the same value against the same expected numbers, so no check gets weaker.

For the small gun I add a second helper beside fireBlaster, called fireGun. The existing gun case shows that the shot comes on the first use tick after func_77659_a and that the use then ends. So fireGun calls the use method on the gun with the main hand and then runs host.tick(1). I leave the existing gun case as it is, because it deliberately asserts between the use call and the tick that the player is using the item. A helper would hide that step.

The first new blaster case fires twice from a stack of two. Under the present suite, the same setup fired once gives slot 5 a count of 1, damage 1 and one sound. After a second shot I expect a count of 0, an empty stack (func_190926_b), damage 2 and two sounds. Then a third pull of the trigger with nothing to shoot must leave the damage at 2 and play no further sound. The existing no-ammo case already shows that a survival blaster without bullets spawns nothing and takes no damage, so the third shot matches known behaviour.

I count sounds and damage here rather than bullets on purpose. The earlier bullets are still flying after each three-tick fireBlaster call, and with several of them in the air their number depends on where and when they land. That is not what this case is about. world.playedSounds and the blaster's func_77952_i change exactly once per real shot, which makes them the stable measure.

The second blaster case sharpens the ammo-search order. The existing case shows that an off-hand bullet is spent before the slot-5 stack. The next question is what happens among the main inventory slots. I put a single bullet in slot 2 alongside the two in slot 5 and fire once. I expect slot 2 to be emptied and slot 5 to keep both bullets. The blaster probably scans the inventory from the lowest index upwards, as the off-hand-first rule suggests it follows the usual ammo lookup. This case makes that order explicit, so a change in it shows up as a failure rather than as a silent shift in which stack drains.

I append that case directly after the off-hand one, and in the same place switch the off-hand case's slot-5 assertion to ammoLeft. Its expected value stays 2.

For the small gun I add three cases. The first fires three times in a row with fireGun from a stack of three. After two shots, one round must remain and the player must not still be using the item; the existing case already asserts that the use ends with the shot. The third shot must leave the count at 0 and the stack empty. This pins down that each new use fires again. A gun that fired once per session, or skipped a use because a stale use was still active, would fail here.

The second gun case checks the direction. The blaster case asserts an exact z motion of 4 along a south look with no x drift. I do not know the gun's power, so I only require the bullet's z motion from func_213322_ci() to be positive and its x motion to be 0 within 1e-9. That is enough to catch a bullet that flies sideways or backwards without guessing a speed the code does not state.

The third gun case mirrors blasterWithoutAmmoFiresOnlyInCreative. With no ammo, hold is called with a null item and a count of 0. Its comment promises that null is never turned into a stack. In survival, firing yields no bullets. The case then calls func_184597_cx before switching to creative. A failed use may or may not leave the player in an active use, and stopping it explicitly keeps the second attempt independent of that detail. With field_75098_d set, one bullet appears and its pickup status is CREATIVE_ONLY, the same rule the blaster follows.

I considered folding the gun into a parameterised test together with the blaster. The two weapons differ in how they fire: the blaster shoots when the use stops after three ticks, the gun on its first use tick. Their expected damage and speed also differ. A shared parameterised case would need per-weapon firing lambdas and expected values, and it would read worse than the small, named cases the file already uses. Separate methods with descriptive names keep the style of the class.

I also considered asserting gun durability in creative, as the blaster case does. Nothing in the current suite shows whether the gun takes damage at all, so such an assertion would be a guess. I leave it out and check only what the existing cases already establish for this weapon: bullets spawned, ammo spent and the pickup rule.

Edge cases worth stating: ammoLeft returns 0 for an emptied slot, so "0" and "empty stack" are both asserted where the distinction matters. hold still leaves slot 5 untouched when the count is 0, so the no-ammo gun case starts with nothing in slot 5. Every new case builds its own world through the field initialisers, so sound counts start from zero in each method and the expected totals of 2 are not disturbed by other cases.

No existing assertion is removed or loosened. The only changes to existing cases swap an inline read of the slot-5 count for the helper while keeping the expected numbers and messages. The comments on hold and fireBlaster remain accurate, and the new helpers each get a short comment stating what they return or how many ticks they run.

@@ -46,12 +46,27 @@
 	}
 
 	/**
+	 * How many rounds are left in slot 5; 0 once the stack there is used up.
+	 */
+	private int ammoLeft() {
+		return player.field_71071_by.field_70462_a.get(5).func_190916_E();
+	}
+
+	/**
 	 * Three server ticks pass between the use call and func_184597_cx.
 	 */
 	private void fireBlaster() {
 		KryptoniteBlasterItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		host.tick(3);
 		player.func_184597_cx();
+	}
+
+	/**
+	 * One server tick passes after the use call, which is when the gun shoots.
+	 */
+	private void fireGun() {
+		UhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		host.tick(1);
 	}
 
 	@Test
@@ -69,9 +84,25 @@
 		assertEquals(4, bullet.func_213322_ci().field_72449_c, 1e-9, "along the look (south) at power 2 x 2");
 		assertEquals(0, bullet.func_213322_ci().field_72450_a, 1e-9);
 		// One of the two bullets is used up, and the blaster takes 1 damage.
-		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, ammoLeft());
 		assertEquals(1, blaster.func_77952_i());
 		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
+	void blasterFiresUntilTheAmmoRunsOut() {
+		ItemStack blaster = hold(KryptoniteBlasterItem.block, KryptoniteBulletItem.block, 2);
+		fireBlaster();
+		fireBlaster();
+		// Each shot spends one bullet, costs one point of damage and plays one sound.
+		assertEquals(0, ammoLeft());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), "the stack is used up");
+		assertEquals(2, blaster.func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+		// A third pull finds nothing to fire and leaves the blaster as it was.
+		fireBlaster();
+		assertEquals(2, blaster.func_77952_i(), "no damage without a shot");
+		assertEquals(2, world.playedSounds.size(), "no sound without a shot");
 	}
 
 	@Test
@@ -82,7 +113,17 @@
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(KryptoniteBulletItem.block, 1));
 		fireBlaster();
 		assertTrue(player.field_71071_by.field_184439_c.get(0).func_190926_b(), "the off-hand bullet is used up");
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, ammoLeft());
+	}
+
+	@Test
+	void blasterTakesTheFirstInventoryStackFirst() {
+		hold(KryptoniteBlasterItem.block, KryptoniteBulletItem.block, 2);
+		// Slot 2 comes before slot 5, so its single bullet is spent and slot 5 keeps both.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(KryptoniteBulletItem.block, 1));
+		fireBlaster();
+		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b(), "the slot-2 bullet is used up");
+		assertEquals(2, ammoLeft());
 	}
 
 	@Test
@@ -111,10 +152,45 @@
 		host.tick(1);
 		assertEquals(1, bullets().size());
 		assertEquals(4.5, bullets().get(0).func_70242_d());
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, ammoLeft());
 		assertFalse(player.func_184587_cr());
 		host.tick(1);
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "no second shot");
+		assertEquals(2, ammoLeft(), "no second shot");
+	}
+
+	@Test
+	void gunFiresAgainOnEachNewUse() {
+		hold(UhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhItem.block, BulletItem.block, 3);
+		fireGun();
+		fireGun();
+		assertEquals(1, ammoLeft());
+		assertFalse(player.func_184587_cr(), "each use ends with its shot");
+		fireGun();
+		assertEquals(0, ammoLeft());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), "the stack is used up");
+	}
+
+	@Test
+	void gunShootsAlongTheLook() {
+		hold(UhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhItem.block, BulletItem.block, 3);
+		fireGun();
+		AbstractArrowEntity bullet = bullets().get(0);
+		assertTrue(bullet.func_213322_ci().field_72449_c > 0, "south along the look");
+		assertEquals(0, bullet.func_213322_ci().field_72450_a, 1e-9);
+	}
+
+	@Test
+	void gunWithoutAmmoFiresOnlyInCreative() {
+		hold(UhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhItem.block, null, 0);
+		fireGun();
+		assertTrue(bullets().isEmpty());
+		player.func_184597_cx();
+
+		// With field_75098_d set, the gun fires without ammo and marks the bullet CREATIVE_ONLY.
+		player.field_71075_bZ.field_75098_d = true;
+		fireGun();
+		assertEquals(1, bullets().size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets().get(0).field_70251_a);
 	}
 
 	@Test
